Every setter and both constructors of the cache entity carry calls whose results are discarded. Those helpers return fixed values whatever they are given, so the calls do nothing and hide the plain field assignments. The primary key also carries a non-null marker on a primitive `int`, which cannot be null anyway. The single-argument constructor repeats the assignment work of the full constructor. The entity should read as plain field storage, with no change to its stored columns, its public methods or the values an instance ends up holding.

Right now the entity has five columns and one ignored timestamp field. It has a full constructor that Room and the generated DAO use, and an `@Ignore` convenience constructor that takes only a package name. Around that simple shape sit extra statements. Each setter ends with a call such as `emptyText()`, `blendCode(...)`, `mixCode(...)` or `pairWeight("", "")`. Both constructors open with `pairWeight("", "")`, and the full one ends with `codeFor(...)`. All of these are public static methods in the same class, and each one returns a fixed literal without looking at its arguments. Every call site drops the return value.

So those statements have no effect. They write no field, throw nothing and touch no state. `blendCode(0.33152503f, 0.48268443f, 0.9219804572053703)` in `setCnName` yields 722031126 and that number goes nowhere. `mixCode` in `setCacheId` yields 495623140 and is dropped too. A reader who comes to the setters to learn what an entity update does has to check each helper to be sure it is harmless. That is the weakness I want to remove: the file should say what it does, which is store a value in a field.

The second awkward spot is `@NonNull` on `cacheId`. It sits on the field, on the constructor parameter, on the getter and on the setter parameter. The type is a primitive `int`, which can never be null. For Room, a primitive column is already mapped as not null, so the marker adds nothing to the table definition. It only suggests that there is a nullability question where there is none. Once all four uses are gone, the `androidx.annotation.NonNull` import has no user left, so it goes as well.

The third spot is the duplication between the constructors. The convenience constructor assigns `packageName` and builds `filePath` from two `StringDecoder.decrypt` calls with the package name between them. It leaves `cacheId` at 0 and both names at null. The full constructor assigns all five fields. I can write the short constructor as a call to the full one: `this(0, packageName, null, null, <same filePath expression>)`. Then there is one place where fields are assigned from constructor arguments, and the defaults the short form relies on are spelled out instead of left implicit. The `filePath` expression moves into the argument list unchanged, character for character, with the same two `decrypt` calls and the same arguments. Its value is whatever it is today. I neither look into it nor depend on it.

I considered the other way round, keeping both constructors independent and only dropping the dead calls. That would leave two blocks that must be kept in step if a column is ever added. Delegation is the form the code already points to, because the short constructor only fills a subset of what the long one fills. Java allows `this(...)` as the first statement, and the argument expression only uses the parameter and static calls, so it compiles.

I also thought about deleting the helper methods themselves once no line in the class calls them. I am not doing that. They are public and static, so other parts of the program may call them, and removing them could break code elsewhere. The task is to stop this class from calling them, not to change its public surface. They stay exactly as they are.

The same care applies to signatures. Dropping `@NonNull` from the five-argument constructor and from `setCacheId` changes no parameter type, so the DAO's `new CacheEntry(_tmpCacheId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath)` compiles and behaves as before. The query method that returns a `List<CacheEntry>` is not affected. Getter and setter names and return types stay the same.

A worked example for the short constructor. Today `new CacheEntry("a.b")` runs `pairWeight`, which has no effect. It sets `packageName` to "a.b" and sets `filePath` to the first `decrypt` result, then "a.b", then the second `decrypt` result. `cacheId` stays 0, and `cnName` and `enName` stay null. Under the new lines, the call goes through `this(0, "a.b", null, null, sameExpression)`. It assigns `cacheId` 0, `packageName` "a.b", `cnName` null, `enName` null, and `filePath` the same concatenation. Every getter returns what it returned before, and `getTimestamp()` is still 0 because the ignored field is never set by either constructor.

A second example on the setter side. Today `setEnName("Cache")` stores "Cache" and then evaluates `blendCode(0.6193554f, 0.084643126f, 0.9924897032446454)`, which returns 722031126 and is ignored. Afterwards it only stores "Cache", and `getEnName()` returns "Cache" in both cases. `setTimestamp(42L)` today stores 42 and calls `pairWeight("", "")`. Afterwards it just stores 42. None of these helpers can throw, so no exception path changes.

Edge cases are few because only side-effect-free calls go away. Passing null to `setPackageName` or `setFilePath` stores null before and after. Negative or zero ids in `setCacheId` are stored as given, since nothing ever checked them. For the short constructor with a null package name, the string concatenation produces the text "null" in the middle of the path. That is what happens today and it still happens, because the expression is unchanged and is evaluated once, just as before.

On the storage side, nothing a database relies on moves. The table name, the `_id`, `package`, `cn_name`, `en_name` and `filepath` column names, `@PrimaryKey` on `cacheId`, and `@Ignore` on `timestamp` and on the short constructor all stay. Without the marker, the primary key column is still a not-null integer because the Java type is primitive. The create statement Room derives should be the same, so existing databases need no migration. I will still check this against the exported schema if the module exports one.

For tests, I want to pin down that the short constructor still yields id 0, null names, the given package name, and a path equal to what the old constructor produced for the same input. The test should compare against the `decrypt`-based expression rather than any assumed text. I also want a round trip through each setter and getter pair, including null for the string fields. A DAO-level test that inserts an entry and reads it back through `findByPackageName` would confirm that the entity mapping did not shift.

Outside this class, nothing needs to change. The DAO implementation keeps calling the same five-argument constructor. Callers that build entries from a package name keep using the one-argument form.

@@ -1,6 +1,5 @@
 package cache;
 
-import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -16,7 +15,6 @@
 public class CacheEntry {
     
     @PrimaryKey
-    @NonNull
     @ColumnInfo(name = "_id")
     private int cacheId;
     
@@ -37,30 +35,24 @@
     
     @Ignore
     public CacheEntry(String packageName) {
-        pairWeight("", "");
-        this.packageName = packageName;
-        this.filePath = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + packageName + StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        this(0, packageName, null, null, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + packageName + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
     
-    public CacheEntry(@NonNull int cacheId, String packageName, String cnName, String enName, String filePath) {
-        pairWeight("", "");
+    public CacheEntry(int cacheId, String packageName, String cnName, String enName, String filePath) {
         this.cacheId = cacheId;
         this.packageName = packageName;
         this.cnName = cnName;
         this.enName = enName;
         this.filePath = filePath;
-        codeFor(3087053487865009856L);
     }
     
     // Getters and Setters
-    @NonNull
     public int getCacheId() {
         return cacheId;
     }
     
-    public void setCacheId(@NonNull int cacheId) {
+    public void setCacheId(int cacheId) {
         this.cacheId = cacheId;
-        mixCode(604696836618847857L, 0.63276106f, -8803873859581454819L, "");
     }
     
     public String getPackageName() {
@@ -69,7 +61,6 @@
     
     public void setPackageName(String packageName) {
         this.packageName = packageName;
-        emptyText();
     }
     
     public String getCnName() {
@@ -78,7 +69,6 @@
     
     public void setCnName(String cnName) {
         this.cnName = cnName;
-        blendCode(0.33152503f, 0.48268443f, 0.9219804572053703);
     }
     
     public String getEnName() {
@@ -87,7 +77,6 @@
     
     public void setEnName(String enName) {
         this.enName = enName;
-        blendCode(0.6193554f, 0.084643126f, 0.9924897032446454);
     }
     
     public String getFilePath() {
@@ -96,7 +85,6 @@
     
     public void setFilePath(String filePath) {
         this.filePath = filePath;
-        emptyText();
     }
     
     public long getTimestamp() {
@@ -105,7 +93,6 @@
     
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-        pairWeight("", "");
     }
 
     public static double pairWeight(String first, String second) {
